The image list in the broadcast creation screen always offers a clear button on every row. There is no way for the screen to freeze the selection, for example while a broadcast is being sent, so a user can still take items away at that moment. Let the screen turn clearing off and on again for the whole list, with the buttons hidden while it is off, including on rows added or scrolled in later. Switching must not ask for another upload or rebind the thumbnails already on screen. Clearing stays available by default.

The adapter shows the picked media and forwards clear taps and image taps to one listener. It holds one switch that affects how rows are bound, isShowLoading, and nothing that concerns the clear button. A screen that wants the selection to stay still for a while can only ignore the callback, which leaves a button on each row that looks alive and does nothing. The adapter owns the rows, so the switch belongs here.

The obvious shape is a second boolean next to isShowLoading, a public function that sets it, and a redraw. The redraw is where care is needed. The comment on isShowLoading says that it starts as true, so the first time a row at the last position is bound, it requests an upload, and the file's opening comment says the same about binding the last item while the loading flag is set. In this adapter a bind is therefore more than drawing: it can start work.

That rules out calling notifyDataSetChanged, or notifyItemChanged without a payload, from the new function. Take three items with the loading flag still true. A plain redraw sends position 2 through onBindViewHolder, which calls holder.bind with the whole list and the flag, and the listener is asked to upload the third item a second time, merely because a button was to disappear. Every visible row would also go through its full bind, which probably means loading each thumbnail again.

RecyclerView has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the clear-button change its own marker, PAYLOAD_CLEAR_STATE, and when every payload for a row is that marker I update only the button. With the same three items, setImageClearEnabled(false) notifies the range starting at 0 with count 3, the rows on screen get the marker, and each one only hides iv_close. holder.bind is not reached, so the upload request is not repeated.

Everything else goes to super, which by default calls the two-argument version. This matters when two changes land before the same layout pass. If the last row has also been changed through the plain notifyItemChanged(data.size - 1), RecyclerView treats that as a full update and hands over an empty payload list, so the row is bound completely. The isNotEmpty check is essential here, because all on an empty list is true and would otherwise swallow ordinary binds, leaving new rows blank.

The full bind has to apply the state as well. Rows that scroll in later, or that are inserted while clearing is off, never see the payload, and a recycled holder may still carry the previous visibility. So the two-argument onBindViewHolder calls bindClearState after holder.bind, and that method sets both outcomes explicitly instead of only hiding. I keep it separate from bind so that both paths share it and bind's parameter list stays as it is.

An empty list needs no special handling. Calling setImageClearEnabled(false) with no items notifies a range of count 0, which RecyclerView ignores, but the flag is stored; an item added afterwards is fully bound at position 0 and comes up without its button. Setting the value it already has returns early, so a screen may call it repeatedly without causing needless row updates.

There is one trap to write down for callers. Binding can call the listener's onImageUpload, and RecyclerView refuses change notifications while it is computing a layout. Somebody might want to freeze the list directly from that callback, and if the value really changes, that throws. Posting the notification from inside the adapter would hide the problem but make the timing of the function harder to follow, so I state the restriction in the function's comment.

Compatibility is simple. The flag starts as true and the class still has no constructor parameters, so BroadcastCreationActivity keeps creating ImageAdapter() and calling its existing functions unchanged. The default does make each bind set iv_close visible, which matches today as long as the row layout does not hide that button itself; it probably does not, but that deserves a look. removeImageAt keeps working while clearing is off, because the switch governs what the user is offered, not what the screen may do. The activity still has to call the new function wherever it wants the freeze.

Tests should pin the contract where it could slip. With three items and the loading flag true, turning clearing off must hide iv_close on all bound rows and leave the number of onImageUpload calls unchanged, and turning it on must bring the buttons back. An item added while clearing is off must show no button yet still be fully bound. Finally, an adapter on which the switch is never touched must show the button on every row.

@@ -3,7 +3,8 @@
  * thumbnail, with a play icon for videos. Items arrive through submitImageList or addImage.
  * Binding the last item while the loading flag is set asks the listener to upload that item and
  * shows a spinner. showImageLoading then rebinds that row to hide or keep the spinner. Clear and
- * image taps go to the same listener, which must be set before any bind.
+ * image taps go to the same listener, which must be set before any bind. The clear buttons can be
+ * hidden on all rows through setImageClearEnabled.
  */
 package com.valvilor.android.global.education.ui.broadcast.creation.adapter
 
@@ -46,6 +47,12 @@
      */
     private var isShowLoading: Boolean = true
 
+    /**
+     * Whether rows offer their clear button. Starts as true, so nothing is hidden until
+     * setImageClearEnabled asks for it.
+     */
+    private var isClearEnabled: Boolean = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_image_item, parent, false)
@@ -61,6 +68,21 @@
         // The whole list is passed so that the holder can tell whether it is binding the last
         // item.
         holder.bind(data, data[position], mOnImageUploadListener, isShowLoading)
+        holder.bindClearState(isClearEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind of the last row can request an upload, so a change of the clear button
+        // alone must not go through it. An empty list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLEAR_STATE }) {
+            holder.bindClearState(isClearEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -92,6 +114,19 @@
         notifyItemChanged(data.size - 1)
     }
 
+    /**
+     * Shows or hides the clear button on every row, for example while the selection has to stay as
+     * it is. Rows already on screen keep their thumbnails and request no new upload. It notifies
+     * the RecyclerView, so it must not be called directly from onImageUpload, which runs during a
+     * bind.
+     */
+    fun setImageClearEnabled(isEnabled: Boolean) {
+        if (isClearEnabled == isEnabled) return
+
+        isClearEnabled = isEnabled
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CLEAR_STATE)
+    }
+
     fun removeImageAt(position: Int) {
         data.removeAt(position)
         // RecyclerView shifts the positions of the rows that follow, and the close listener reads
@@ -107,7 +142,23 @@
         return data
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns the clear button alone.
+         */
+        private const val PAYLOAD_CLEAR_STATE = "clear_state"
+    }
+
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        fun bindClearState(isClearEnabled: Boolean) {
+            // Both cases are set, because a recycled row may still carry the other state.
+            if (isClearEnabled) {
+                itemView.iv_close.makeVisible()
+            } else {
+                itemView.iv_close.makeGone()
+            }
+        }
 
         fun bind(
             imageList: List<BroadcastImageModel>,
